On a regular market's off day, its row says "Market Closed Today" in red, but the play button is still enabled and labelled "Play". Users can tap it, pick a sub-game and reach the bidding sheet for a market the list itself calls closed. The only thing that closes the button is the server's message status. An off day should close the row completely: the same disabled, red "Closed" button that a closed market shows. Star-line rows and users who get the quiz dialog should behave exactly as they do now.

In useGames every row starts with isGameClose taken from msgStatus: anything other than 1 counts as closed. For regular rows the bind lambda then works out the day of the week. It reads the market's off-day string, splits it on commas and matches each trimmed, upper-cased entry against DayOfWeek. If one matches today, the status text becomes "Market Closed Today" in red. The comment above that status block says plainly that an off day only changes the text. isGameClose, which drives the button, still comes from msgStatus alone.

So the row contradicts itself. Further down, when user.isState() is true, R.id.aaa is enabled with !isGameClose. The icon, the "Closed"/"Play" label and the red tint are chosen from isGameClose too, and only rows with isGameClose false get the listener that opens SubGamesViewer and then the bidding sheet. A market whose off day is today, but whose msgStatus is 1, therefore shows "Market Closed Today" next to a "Play" button that leads into bidding. The server's CHECK_GAME_STATUS call may or may not refuse it later; that still has to be checked. Either way the list should not offer a play button for a market it calls closed.

The smallest possible fix sets isGameClose to true inside the isTodayClosed branch. That alone works, because the status block already runs before the button code. Even so, I want the off-day answer as its own value computed at the top of the lambda, next to isGameClose. The day computation is about fifteen lines of Calendar and LocalDateTime handling plus the split loop, sitting in the middle of the binding code. It answers a single yes-or-no question about a Game. Moving it into a private method, isMarketOffToday(Game), makes the bind lambda read as decisions: closed by status, closed by off day, then draw. It also lets that helper be tested on its own.

I keep the helper's body as it stands. The API 26 check, the Calendar fallback with MONTH plus 1, the split on ",", the trim and toUpperCase, and the catch of IllegalArgumentException for entries that are not day names all move unchanged. The only structural difference is that the loop returns true on the first match instead of setting a flag and breaking, and returns false after the loop. The explanatory comments about " sunday,Monday" and the single empty entry from an empty string move into the helper's javadoc, where they still describe the code exactly.

At the top of the lambda the new value is computed as !starLine && isMarketOffToday(data). The short-circuit matters. Before, the off-day parsing ran only inside the if (!starLine) branch, so star-line rows never called getMarketOffDay. With the guard they still never do, and whatever star-line games carry in that field cannot start to matter.

In the regular status block, the isTodayClosed branch now also sets isGameClose to true, then keeps the same text, the same #ff0000 colour and the same println. The else branch is untouched, so "Market Closed" and "Market Running" still follow msgStatus on other days. The comment above the block currently says that isGameClose comes from msgStatus alone. That becomes false, so I rewrite it to say that an off day overrides msgStatus for both the text and the button.

isGameClose is reassigned inside the outer lambda, which the star-line branch already does, so it was never effectively final. None of the inner lambdas (the chart listener, the R.id.aaa listener, the selectSubGame callback or the server reply) read it, so the extra assignment compiles as before.

Everything after the status block follows from isGameClose without further changes. closedTextView gets the d_blue_bg_e background, and for isState users R.id.aaa is disabled, the round_close_24 icon and "Closed" label appear, and the red tint is applied. No bidding listener is attached. Reused rows behave as before: a row that was open yesterday and closed today is disabled, so any old listener cannot fire, and the colour filter is cleared before a running row is drawn. I extend the comment on the isState block to mention that off-day markets fall under "open games only". I also extend the class header to say that a regular row whose off day is today counts as closed, so the summary does not undersell the rule.

The non-isState branch stays as it is. Those users get every row enabled with QuizDialog regardless of open or closed, and this task says they should not change. Star-line rows keep their 2/1 msgStatus override and their "Market Open"/"Market Closed" text, because isTodayClosed is always false for them.

Take an example on a Sunday. A regular market has msgStatus 1 and off day " sunday,Monday", and the user's isState is true. Today the status reads "Market Closed Today" in red. The button area is enabled, labelled "Play" with the play icon and the d_blue_bg background, and a tap opens the sub-game picker. After the change the status text is identical, but isGameClose is true. The area is disabled, the label is "Closed" in holo_red_dark with round_close_24, and the background is d_blue_bg_e. On a Tuesday the same market gives isMarketOffToday false and the row is exactly as before: "Market Running" in green and a working "Play".

A second example is an empty off-day string with msgStatus 0. The split yields one empty entry, valueOf throws, the entry is skipped and the helper returns false. The row shows "Market Closed" and a closed button, the same as today. A string such as "Holiday" is likewise skipped, so unrecognised data never closes a market.

A test for the helper should cover a match regardless of case and surrounding spaces, a list where only the second entry matches, an empty string, and a non-day token. For the binding, it should pin down that a regular row with msgStatus 1 on its off day is disabled and labelled "Closed" for isState users, stays enabled with the quiz listener for other users, and that star-line rows ignore the off-day field entirely.

@@ -3,8 +3,9 @@
  * star-line list, chosen once by the starLine flag. The constructor shows a progress dialog, wires
  * pull-to-refresh and runs the first refresh. Each refresh posts to the server and, on success,
  * replaces games and rebinds every row through useGames. A bound row shows a result mask from
- * getResult and an open or closed status. For a user whose isState is true, a tap on an open row
- * leads through SubGamesViewer and a game status check to BiddingSheet.
+ * getResult and an open or closed status, and a regular row whose market off day is today counts
+ * as closed. For a user whose isState is true, a tap on an open row leads through SubGamesViewer
+ * and a game status check to BiddingSheet.
  */
 package com.torneno.BulletGames.Activity;
 
@@ -156,6 +157,8 @@
         listView.inject(games, (vh, data, pos) -> {
             // Any msgStatus other than 1 counts as closed, for example 0 or 2.
             boolean isGameClose = data.getMsgStatus() != 1;
+            // Off days are checked for regular rows only; star-line rows never read them.
+            boolean isTodayClosed = !starLine && isMarketOffToday(data);
             String result = getResult(data);
 
             ImageView gameItemChart = vh.getView(R.id.item_chart);
@@ -186,48 +189,10 @@
             TextView gameItem_status = vh.getView(R.id.gameItem_status);
 
             if (!starLine) {
-                String off_day = data.getMarketOffDay();
-
-                DayOfWeek today;
-                // From API 26 the day comes from LocalDateTime.now(). Below that it is built from
-                // Calendar, whose MONTH counts from zero, so the code adds 1.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    LocalDateTime currentDate = LocalDateTime.now();
-                    today = currentDate.getDayOfWeek();
-                } else {
-                    Calendar calendar = Calendar.getInstance();
-                    LocalDateTime currentDate = LocalDateTime.of(
-                            calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH) + 1,
-                            calendar.get(Calendar.DAY_OF_MONTH),
-                            calendar.get(Calendar.HOUR_OF_DAY),
-                            calendar.get(Calendar.MINUTE)
-                    );
-                    today = currentDate.getDayOfWeek();
-                }
-
-                // Off days are a comma list matched by English day name, so " sunday,Monday" gives
-                // SUNDAY and MONDAY. An entry that is not a day name, including the single empty
-                // entry from an empty string, throws IllegalArgumentException and is skipped.
-                String[] closedDays = off_day.split(",");
-                boolean isTodayClosed = false;
-
-                for (String closedDay : closedDays) {
-                    try {
-                        DayOfWeek closedDayOfWeek = DayOfWeek.valueOf(closedDay.trim().toUpperCase());
-                        if (closedDayOfWeek == today) {
-                            isTodayClosed = true;
-                            break;
-                        }
-                    } catch (IllegalArgumentException e) {
-                        // Invalid day name
-                    }
-                }
-
-                // An off day only changes the status text, which takes precedence over msgStatus.
-                // isGameClose, which enables the play button below, still comes from msgStatus
-                // alone.
+                // An off day takes precedence over msgStatus for the status text, and it also
+                // closes the row, so the play button below is disabled for the whole day.
                 if (isTodayClosed) {
+                    isGameClose = true;
                     gameItem_status.setText("Market Closed Today");
                     gameItem_status.setTextColor(Color.parseColor("#ff0000"));
                     System.out.println("The market is closed today.");
@@ -261,8 +226,8 @@
             closedTextView.setBackground(activity.getDrawable(isGameClose ? R.drawable.d_blue_bg_e : R.drawable.d_blue_bg));
 
             if (user.isState()) {
-                // The play area is enabled only for open games, and alpha is reset to 1 on every
-                // bind.
+                // The play area is enabled only for open games, so a market on its off day cannot
+                // be played, and alpha is reset to 1 on every bind.
                 vh.getView(R.id.aaa).setEnabled(!isGameClose);
                 vh.getView(R.id.aaa).setAlpha(1f);
                 closedImageView.setImageDrawable(activity.getDrawable(isGameClose ? R.drawable.round_close_24 : R.drawable.play));
@@ -335,6 +300,47 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells whether today is one of the market's off days. Off days are a comma list matched by
+     * English day name, so " sunday,Monday" gives SUNDAY and MONDAY. An entry that is not a day
+     * name, including the single empty entry from an empty string, throws
+     * IllegalArgumentException and is skipped.
+     */
+    private boolean isMarketOffToday(Game data) {
+        String off_day = data.getMarketOffDay();
+
+        DayOfWeek today;
+        // From API 26 the day comes from LocalDateTime.now(). Below that it is built from
+        // Calendar, whose MONTH counts from zero, so the code adds 1.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            LocalDateTime currentDate = LocalDateTime.now();
+            today = currentDate.getDayOfWeek();
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            LocalDateTime currentDate = LocalDateTime.of(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH),
+                    calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE)
+            );
+            today = currentDate.getDayOfWeek();
+        }
+
+        String[] closedDays = off_day.split(",");
+        for (String closedDay : closedDays) {
+            try {
+                DayOfWeek closedDayOfWeek = DayOfWeek.valueOf(closedDay.trim().toUpperCase());
+                if (closedDayOfWeek == today) {
+                    return true;
+                }
+            } catch (IllegalArgumentException e) {
+                // Invalid day name
+            }
+        }
+        return false;
     }
 
     /**
